In the player stats list, the ad is placed by a fixed position in the whole list. It lands between the first group's header and its stats, or between the touch map and that header. A group without stats still shows a bare header, and the gaps before the closing info row vary with the number of groups and with ad blocking. The ad should follow the first group that has stats, and groups without stats should not appear. If none has stats, show the no-information row. Use one spacer between neighbouring blocks and two before the info row.

The rows of this screen are built in bindData, which walks the groups of the response and appends a header, the stat rows and some spacers for each group. The MPU ad is the exception. While the loop handles the first group, the ad is inserted at index 1 of items, and that index counts from the start of the whole list rather than from the group.

Index 1 means "after whatever row happens to be first". Without a touch map the first row is the first group's header, so the ad splits that header from the stats it introduces. With a touch map in items already, the ad sits between the map and the header. The ad's position therefore depends on something unrelated to the groups, and in the more ordinary case it breaks up a section.

The surrounding code suggests that this is not intended. For index 0 it adds an EmptyRow, then the ad, then another EmptyRow, which reads like an ad framed by spacers. Because of the explicit index, the ad leaves that frame, and the two spacers end up next to each other after the first group's stats.

Take two groups, A with stats a1 and a2, and B with stats b1 and b2, with ads allowed and no touch map. The present lines give header A, ad, a1, a2, spacer, spacer, header B, b1, b2, spacer, spacer, info row. The new lines give header A, a1, a2, spacer, ad, spacer, header B, b1, b2, spacer, spacer, info row. Both lists have twelve rows, and the only difference is that the ad moves into the gap that was already there.

The second problem is the header of an empty group. StatsHeaderRow is added before group.stats is checked for null, and an empty list passes that check without producing any stat rows. Either way the user sees a title with nothing under it. The outer condition only asks whether data.groups is non-empty, so a response whose groups all lack stats gives a list of bare headers instead of the no-information row.

These two problems affect each other, so I want to solve them together. If I only moved the ad to the end of the first group, an empty first group would put the ad directly under a bare header. If I only skipped empty groups inside the loop, index 0 might never reach the ad code, and the comparison with the last index could point at a group that is not shown. Filtering the groups before the loop avoids both, because the first and last positions then refer to groups that really appear.

For the filter I use data?.groups.orEmpty() and keep the groups whose stats are neither null nor empty. A null response, null groups, an empty list and a list of empty groups all become the same empty result, and a single isNotEmpty check covers them. Inside the loop I read group.stats once into a local stats list. The last-stat flag can then compare with stats.lastIndex, and the `!!` on group.stats is no longer needed. I also name the two indices groupIndex and statIndex, because the inner index currently shadows the outer one.

Consider a group A with an empty stats list followed by group B with b1 and b2, again with ads allowed and no touch map. Today the result is header A, ad, spacer, spacer, header B, b1, b2, spacer, spacer, info row. With the filter it is header B, b1, b2, spacer, ad, spacer, spacer, info row. Group A disappears, and B counts as the first group, so the ad still gets its place.

Spacing is the third part. With ads allowed, the first group adds two spacers, middle groups add one and the last adds none. A single group is both first and last, but the index 0 branch wins, so its two spacers and the two after the loop make four in a row before the info row. With ads blocked, every group adds one spacer, the last included, so three precede the info row. None of these differences seems to serve a purpose.

The new rule is that a spacer follows each shown group, or the ad when it comes after that group, unless the group is the last. The two spacers after the loop then separate the info row from whatever stands before it. For a single group with one stat and ads blocked, the present output is header, stat, three spacers, info row, and the new output is header, stat, two spacers, info row. With ads allowed, the same group gives header, stat, spacer, ad, two spacers, info row.

I considered keeping the insertion and computing a better index, for example the size of items after the first group's stats. That index would simply be the end of the list at that moment, so a plain append says the same thing without arithmetic. I also thought about placing the ad after the loop, but then it would sink to the bottom of a long list. After the first group it stays fairly high, although a long first group does push it further down than today.

The ad rows go into a small private function, addMpuAdRows, which returns early when dataManager.isAdBlocked is true and otherwise appends a spacer and the row from generateAdsMpuRow. The arguments to generateAdsMpuRow stay as they are, including false for both flags. This keeps the ad-blocking check in one place and leaves the loop with the two positional rules only. Outside init, mpuAdsProvider is still read only when an ad row is built, so the requirement to run init first is unchanged, but its comment has to name the function that now reads it.

I leave some things alone on purpose. The stats keep the order in which the response delivers them, and stat.order and stat.order2 are passed on with the same 0 defaults. I also keep items as a MutableList of Any?, because tightening the element type depends on the declarations of the row classes and is a separate matter. The fragment receives the rows through setData as a List of DisplayableItem, and the kinds of rows it gets do not change, only their number and order. It still has to be checked that no adapter code relies on the ad being at position 1, though that seems unlikely, since a fixed position would be an odd thing for it to assume.

Tests should pin down whole row sequences rather than single positions. The useful cases are two groups with ads allowed, the same groups with a touch map in front, a single group with ads allowed and with ads blocked, an empty group at the start, in the middle and at the end, and a response in which every group is empty. The touch map case should show the map directly followed by the first header, with the ad after that group's stats. The last case should give only the no-information row after any touch map, with no ad.

@@ -1,7 +1,9 @@
 /*
  * Loads a player's statistics for a match and turns the response into rows for the view: an
- * optional touch map, a header and stat rows per group, spacers, one MPU ad row and a closing info
- * row. init must run first, because it stores the lineup member and ids, builds the ad provider
+ * optional touch map, a header and stat rows for each group that has stats, one MPU ad row after
+ * the first of those groups, spacers and a closing info row. When no group has stats, a
+ * no-information row takes the place of all of these except the touch map.
+ * init must run first, because it stores the lineup member and ids, builds the ad provider
  * and unit, shows the favourite state and then calls resume to start the fetch. The fetch runs on
  * a background thread and its result or error comes back on the UI thread. pause and destroy
  * dispose the held subscription, and changeFavouriteStatus toggles the player in favourites.
@@ -66,7 +68,7 @@
     private var adUnit: String? = null
     private var contentUrl: String? = null
     /**
-     * Assigned in init; bindData reads it whenever ads are not blocked, so reading it before init
+     * Assigned in init; addMpuAdRows reads it when ads are not blocked, and reading it before init
      * throws UninitializedPropertyAccessException.
      */
     lateinit var mpuAdsProvider: AdsProvider
@@ -140,7 +142,8 @@
     /**
      * Builds the row list. The touch map comes first, and only when its color is non-empty. Trace:
      * not from legionnaires and rating 0f gives [touch map?, StatsNoInformationRow]. A null
-     * lineupMember makes the rating null, which is not 0f, so the stats are bound.
+     * lineupMember makes the rating null, which is not 0f, so the stats are bound. bindData falls
+     * back to the same no-information row when no group has stats.
      */
     private fun getDetailStats(data: PlayerStatsResponse?): MutableList<Any?> {
         val items = mutableListOf<Any?>()
@@ -166,59 +169,40 @@
         data: PlayerStatsResponse?,
         items: MutableList<Any?>
     ): MutableList<Any?> {
-        // For each group this adds a header and its stat rows, then spacers depending on ad
-        // blocking. With no groups, or an empty list, only the no-information row is added after
-        // any touch map.
-        return if (data?.groups != null && data.groups!!.isNotEmpty()) {
-            data.groups?.forEachIndexed { index, group ->
+        // Only groups that have stats are bound, so no header stands alone, and the first and last
+        // positions below refer to groups that are really shown. With no such group, only the
+        // no-information row is added after any touch map.
+        val groups = data?.groups.orEmpty().filter { it.stats.isNullOrEmpty().not() }
+        return if (groups.isNotEmpty()) {
+            groups.forEachIndexed { groupIndex, group ->
+                val stats = group.stats.orEmpty()
                 items.add(StatsHeaderRow(group.name))
-                if (group.stats != null) {
-                    // The last flag is true only for the final stat in its group: with three stats
-                    // it is false, false, true.
-                    group.stats?.forEachIndexed { index, stat ->
-                        items.add(
-                            StatsDetailRow(
-                                stat.name,
-                                stat.value,
-                                index == group.stats!!.size - 1,
-                                stat.order ?: 0,
-                                stat.order2 ?: 0
-                            )
+                // The last flag is true only for the final stat in its group: with three stats
+                // it is false, false, true.
+                stats.forEachIndexed { statIndex, stat ->
+                    items.add(
+                        StatsDetailRow(
+                            stat.name,
+                            stat.value,
+                            statIndex == stats.lastIndex,
+                            stat.order ?: 0,
+                            stat.order2 ?: 0
                         )
-                    }
-                }
-
-                // Trace with ads allowed and no touch map: group 0 gives [header, ad, stats…,
-                // spacer, spacer]. Middle groups get one spacer and the last group gets none. With
-                // a touch map at 0, the ad sits between it and the first header.
-                if (dataManager.isAdBlocked.not()) {
-                    if (index == 0) {
-                        items.add(EmptyRow())
-                        // The index is 1 in the whole list, not in this group, so the ad lands
-                        // right after the first existing row.
-                        items.add(
-                            1, generateAdsMpuRow(
-                                mpuAdsProvider,
-                                contentUrl ?: "",
-                                adUnit ?: "",
-                                false,
-                                false
-                            )
-                        )
-                        items.add(EmptyRow())
-                    } else if (index == data.groups?.size?.minus(1)) {
-                        //do nothing
-                    } else {
-                        items.add(EmptyRow())
-                    }
-                } else {
-                    // When ads are blocked, every group, the last included, is followed by exactly
-                    // one spacer.
+                    )
+                }
+
+                // Trace with ads allowed and three groups: [group 0, spacer, ad, spacer, group 1,
+                // spacer, group 2]. With ads blocked, the ad and the spacer before it are left out.
+                if (groupIndex == 0) {
+                    addMpuAdRows(items)
+                }
+                if (groupIndex != groups.lastIndex) {
                     items.add(EmptyRow())
                 }
             }
 
-
+            // Two spacers set the info row apart from the last group, or from the ad when there is
+            // only one group.
             items.add(EmptyRow())
             items.add(EmptyRow())
             // StatsDetailInfoRow is referenced as an object, not constructed, and always ends a
@@ -229,6 +213,27 @@
             items.add(StatsNoInformationRow())
             items
         }
+    }
+
+    /**
+     * Appends a spacer and the MPU ad row, or nothing when ads are blocked. bindData calls this
+     * once, right after the stat rows of the first group, so the ad never separates a header from
+     * its stats.
+     */
+    private fun addMpuAdRows(items: MutableList<Any?>) {
+        if (dataManager.isAdBlocked) {
+            return
+        }
+        items.add(EmptyRow())
+        items.add(
+            generateAdsMpuRow(
+                mpuAdsProvider,
+                contentUrl ?: "",
+                adUnit ?: "",
+                false,
+                false
+            )
+        )
     }
 
     /**
